Every request in these tests is paid for in fixed 25 ms steps. The wait helper sleeps before it first looks for an answer, so even a reply that is already queued, such as the offline cache hit, costs a full step. Each test makes several round trips, so most of its run time is spent asleep rather than talking to the local server. Answers should be picked up as soon as they are delivered, and the overall timeout should stay about the same. The server should also stop rebuilding its constant reply on every request. A case with many back-to-back requests should cover this path.

The `await` helper is the hot path of this test class. Every request any test makes is followed by one call to it. It loops up to 200 times, and each pass starts with `Thread.sleep(25)` and only then calls `shadowOf(Looper.getMainLooper()).idle()` to run whatever Volley has posted to the main looper. The loop condition checks `result[0] == null` before each pass, but the slot can only be filled by a listener that runs inside `idle()`. So on the first pass the check always sees null, and the first 25 ms sleep happens without exception.

That sets a floor of 25 ms per request, and the actual cost is rounded up to the next multiple of 25. Take a reply that reaches the main looper 3 ms after the call. Today the helper sleeps 25 ms, idles, finds the answer, and returns after about 25 ms. A reply that lands at 30 ms comes back at about 50 ms. The offline cache hit in the first test shows the worst case. That answer comes from disk and does no socket work, yet it still waits a full step. The first test makes three round trips and the second makes six, so the fixed floor alone is at least 75 ms and 150 ms, well above what loopback HTTP needs.

I want the helper to notice an answer as soon as it is on the looper and still keep roughly the same overall patience. The first change is to drain the main looper once before any sleep. If the callback is already queued, it runs right away, the slot fills, and the loop never sleeps. Calling `idle()` on a looper with nothing pending is cheap, so this extra call costs almost nothing when the answer is not ready yet.

For the waiting itself, I use a short sleep that doubles on each pass and stops growing at a cap of 25 ms. The first sleep is 1 ms. With the 3 ms reply from above, the helper sleeps 1 ms and idles, then sleeps 2 ms and idles and finds the answer, about 3 ms in. With a slow reply at 100 ms, the sleeps are 1, 2, 4, 8, 16 and then 25 ms steps, so the running totals are 1, 3, 7, 15, 31, 56, 81 and 106 ms, and the answer is read at about 106 ms. The old code reads that same reply at about 100 ms. A slow reply therefore costs at most one capped step more than today, and a fast one costs far less. That is the right trade, because nearly every reply here is fast.

I also considered just shrinking the fixed sleep to 1 ms. That solves the latency problem, but a reply that never comes would then spin through thousands of sleep-and-idle passes, and a slow Volley network thread would be competing with a busy test thread. The doubling sleep stays responsive early and settles at the old 25 ms rate for the long tail, so a test that is genuinely failing does not burn more CPU than it does now.

I also considered a blocking handoff such as a latch or `wait`/`notify` that the listeners would signal. It does not fit here. The listeners run on the test thread itself, inside `idle()`, so nothing can wake a thread that is blocked waiting for them. The thread that would need to signal is Volley's delivery path, and it lives outside this file. Polling the looper remains the only mechanism this class controls, so the goal is to poll it well.

The old timeout was a pass count: 200 passes of 25 ms, so at least 5 seconds plus the time spent idling. With a growing sleep a pass count no longer maps to a duration, so I switch to a wall-clock deadline taken from `System.nanoTime()` at entry, 5000 ms later, using `TimeUnit` for the conversion. The loop stops when the slot is filled or when the deadline has passed at the top of a pass. The last sleep is at most 25 ms, so a missing answer is given up about 5 seconds after entry, as before. The helper still returns null in that case and still clears the slot before returning, so every caller that casts or null-checks the result gets what it gets today.

I name the 5000 ms timeout and the 25 ms cap as constants next to the fields. That way the doc comment on `await` can refer to them, and nobody has to work out "200 times at 25 ms" again. That comment currently describes exactly the fixed loop I am replacing, so I rewrite it to describe the first drain, the doubling sleep and the deadline. I keep the sentence about returning null and resetting the slot.

The server handler is the other piece that runs once per request. It currently encodes the reply string to UTF-8 bytes on every exchange. The reply never changes, so I encode it once into a static `REPLY` array and have the handler send `REPLY.length` and write `REPLY`. Writing the same array on every request is safe because the handler only reads it. The comment about the non-ASCII name checking UTF-8 moves with the constant. The comment about the length being a byte count stays beside `sendResponseHeaders`, where it still applies. I use `StandardCharsets.UTF_8` for the constant because a static initializer cannot throw the checked exception that `getBytes("UTF-8")` declares. The bytes are identical, so the content, status codes and `Content-Type` header the client sees do not change.

The class header comment still holds. The helper still polls the single slot while draining the main looper, and every request is still followed by an await before the next one is made. The existing tests keep all their assertions unchanged. They only run faster.

Two edge cases need care. First, an answer that is already in the slot when `await` is entered must be returned without sleeping and must still be cleared. The initial drain and the loop condition handle this, because the loop body never runs when `result[0]` is non-null. Second, the error listener stores the `VolleyError` itself in the slot, and the drain-first order does not affect that. The 500 test still reads `networkResponse.statusCode` from whatever lands there.

To pin the behaviour down, I add two cases. The first makes twenty sequential GETs to distinct paths such as `/seq0` through `/seq19`. For each one it asserts that the parsed name is "家" and that entry `i` of `received` is "GET /seq" + i + " " + " ". That matches the empty-header, empty-body form already expected for "GET /place  ". At the end it checks that there are exactly twenty entries and that the slot is empty. This tests the hot path directly, with many quick round trips. It also confirms that fast polling never loses a request.

The second case puts a value into the slot by hand, calls `await`, and checks three things: the same object comes back, the slot is null afterwards, and no request reached the server. That covers the drain-first, read-and-clear contract without depending on the network at all. I deliberately assert no timings in either case, because wall-clock bounds would make the suite flaky on a loaded machine. The speed-up shows up as a shorter run, and the assertions guard correctness.

@@ -32,11 +32,13 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpTest {
@@ -59,6 +61,20 @@
     private final Object[] result = new Object[1];
     private HttpServer server;
     private VolleyHttpClient client;
+
+    /**
+     * The fixed reply body, encoded once instead of on every request. The non-ASCII name checks
+     * that UTF-8 survives both encoding and parsing.
+     */
+    private static final byte[] REPLY = "{\"name\":\"家\"}".getBytes(StandardCharsets.UTF_8);
+    /**
+     * How long await waits for an answer before giving up with null.
+     */
+    private static final long AWAIT_TIMEOUT_MS = 5000;
+    /**
+     * The longest single sleep between two drains of the main looper in await.
+     */
+    private static final long MAX_POLL_MS = 25;
 
     private final Response.Listener<Object> listener = new Response.Listener<Object>() {
         @Override
@@ -86,13 +102,11 @@
                 received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
                         + exchange.getRequestHeaders().getFirst("X-KEEP-VERSION") + " " + body);
                 exchange.getResponseHeaders().set("Content-Type", "application/json; charset=UTF-8");
-                // The non-ASCII name checks that UTF-8 survives both encoding and parsing.
-                byte[] reply = "{\"name\":\"家\"}".getBytes("UTF-8");
-                // The length must be a byte count, not a character count, because this character
-                // takes 3 bytes in UTF-8. Only the exact path /error gets 500; the query string is
-                // not part of getPath.
-                exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/error") ? 500 : 200, reply.length);
-                exchange.getResponseBody().write(reply);
+                // The length must be a byte count, not a character count, because the name's
+                // character takes 3 bytes in UTF-8. Only the exact path /error gets 500; the query
+                // string is not part of getPath.
+                exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/error") ? 500 : 200, REPLY.length);
+                exchange.getResponseBody().write(REPLY);
                 exchange.close();
             }
         });
@@ -109,12 +123,19 @@
     }
 
     /**
-     * Polls up to 200 times at 25 ms each, about 5 seconds. It returns null if no answer arrived
-     * in that time, and it resets the slot for the next request.
+     * Waits up to AWAIT_TIMEOUT_MS, about 5 seconds, for an answer. It drains the main looper
+     * once before any sleep, so an answer that is already queued is read at once. After that it
+     * sleeps in steps that start at 1 ms and double up to MAX_POLL_MS, draining after each, so a
+     * quick reply costs a few milliseconds instead of a fixed 25 ms step. It returns null if no
+     * answer arrived in that time, and it resets the slot for the next request.
      */
     private Object await() throws InterruptedException {
-        for (int i = 0; i < 200 && result[0] == null; i++) {
-            Thread.sleep(25);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_TIMEOUT_MS);
+        long pause = 1;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (result[0] == null && System.nanoTime() < deadline) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_POLL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         Object answer = result[0];
@@ -189,4 +210,28 @@
         // networkResponse.
         assertEquals(500, ((VolleyError) await()).networkResponse.statusCode);
     }
+
+    @Test
+    public void sequentialRequestsEachGetTheirOwnAnswer() throws Exception {
+        // Many back-to-back round trips go through await's fast path. Each answer must be read
+        // and cleared before the next request, and each request must reach the server in order.
+        for (int i = 0; i < 20; i++) {
+            client.get("/seq" + i, Place.class, listener, errorListener);
+            assertEquals("家", ((Place) await()).name);
+            assertEquals("GET /seq" + i + "  ", received.get(i));
+        }
+        assertEquals(20, received.size());
+        // Nothing is left in the slot once the last answer is read.
+        assertNull(result[0]);
+    }
+
+    @Test
+    public void awaitReturnsQueuedAnswerAndClearsSlot() throws Exception {
+        // An answer already in the slot is returned as is and cleared, and no request is made.
+        Object queued = new Object();
+        result[0] = queued;
+        assertSame(queued, await());
+        assertNull(result[0]);
+        assertEquals(0, received.size());
+    }
 }
